When a mode switch changes the mode title, the confirmation toast is assembled in five near-identical branches. Each one repeats the "mode changed" prefix, the line break and the on/off lookups. The toast text must stay exactly as it is today, but it should be built once.

Today `switchMode` decides the toast text through nested branches on the airplane-mode change, the new airplane state, and the mobile-data state. Every branch calls `ToastUtil.showToast` itself. Each one fetches `current_mode_changed` with the new title, and most then fetch `nextline` and a `capital_on` or `capital_off` state, each time through `context.getResources().getString`. Four branches differ only in whether `communication_module` or `data_net_on` is appended and which state word goes in. The fifth also appends a `data_net_on` line. This makes the wording hard to check and easy to change in one branch but not the others.

I want to build the message once. It starts with the "mode changed" line. If airplane mode flipped, I append the communication-module line with "off" when airplane mode is now on and "on" otherwise. When airplane mode is now off and mobile data reads 1, I also append the data line with "on". Otherwise, if only mobile data changed, I append the data line with "on" for state 1 and "off" for anything else. Then I show the toast once. I fetch `Resources` a single time and keep the two state words and the line break in locals. That needs an import of `android.content.res.Resources`. I considered a small helper method for each appended line, but a `StringBuilder` with ternaries for the state word keeps the logic inline and short.

The output must match the old text in every case. Airplane turned on gives changed + nextline + module(off). Airplane turned off with data 0 gives changed + nextline + module(on). Airplane turned off with data 1 gives the same plus nextline + data(on). Airplane unchanged with data going from 0 to 1 gives changed + nextline + data(on), and from 1 to 0 gives data(off). With neither changed, only the first line appears. When the titles match, no toast appears, as before. The state words are now fetched even when unused, which has no visible effect.

For example, switching to a mode that turns airplane mode on while data was 1 gives "mode changed" plus the module-off line, both before and after. Switching from mode 3 to mode 1 with data reading 1 afterwards gives the module-on line followed by the data-on line in both versions. A test should cover each of these six combinations and compare the exact toast string.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.widget.RemoteViews;
 
 import com.dradaria.powermanage.R;
@@ -91,39 +92,21 @@
 		
 		/* show message */
 		if(!oldTitle.equals(currentpowermode)){
+			Resources res = context.getResources();
+			String on = res.getString(R.string.capital_on);
+			String off = res.getString(R.string.capital_off);
+			String nextline = res.getString(R.string.nextline);
+			StringBuilder message = new StringBuilder(res.getString(R.string.current_mode_changed,currentpowermode));
 			if(oldAirplaneModeState != currentAirplaneModeState){
-				if(currentAirplaneModeState){
-					String state = context.getResources().getString(R.string.capital_off);
-					ToastUtil.showToast(context, context.getResources().getString(R.string.current_mode_changed,currentpowermode) 
-							+ context.getResources().getString(R.string.nextline)+context.getResources().getString(R.string.communication_module,state));
+				message.append(nextline).append(res.getString(R.string.communication_module,currentAirplaneModeState ? off : on));
+				if(!currentAirplaneModeState && currentMobileDataState == 1){
+					message.append(nextline).append(res.getString(R.string.data_net_on,on));
 				}
-				else{
-					if(currentMobileDataState != 1){
-						String state = context.getResources().getString(R.string.capital_on);
-						ToastUtil.showToast(context, context.getResources().getString(R.string.current_mode_changed,currentpowermode) 
-								+ context.getResources().getString(R.string.nextline)+context.getResources().getString(R.string.communication_module,state));
-					}else{
-						String state = context.getResources().getString(R.string.capital_on);
-						ToastUtil.showToast(context, context.getResources().getString(R.string.current_mode_changed,currentpowermode) 
-								+ context.getResources().getString(R.string.nextline)+context.getResources().getString(R.string.communication_module,state)
-								+ context.getResources().getString(R.string.nextline)+context.getResources().getString(R.string.data_net_on,state));
-					}
-				}
 			}
 			else if(currentMobileDataState != oldMobileDataState){
-				if(currentMobileDataState == 1){
-					String state = context.getResources().getString(R.string.capital_on);
-					ToastUtil.showToast(context, context.getResources().getString(R.string.current_mode_changed,currentpowermode) 
-							+ context.getResources().getString(R.string.nextline)+context.getResources().getString(R.string.data_net_on,state));
-				}else{
-					String state = context.getResources().getString(R.string.capital_off);
-					ToastUtil.showToast(context, context.getResources().getString(R.string.current_mode_changed,currentpowermode) 
-							+ context.getResources().getString(R.string.nextline)+context.getResources().getString(R.string.data_net_on,state));
-				}
-			}
-			else{
-				ToastUtil.showToast(context, context.getResources().getString(R.string.current_mode_changed,currentpowermode));
-			}
+				message.append(nextline).append(res.getString(R.string.data_net_on,currentMobileDataState == 1 ? on : off));
+			}
+			ToastUtil.showToast(context, message.toString());
 		}
 	}
 
